Loading the profile does redundant work on every successful response. The encrypted body is decrypted and parsed once just to see whether it is JSON, the outcome is ignored, and then the same body is decrypted and parsed again to fill the header. Helper objects are also rebuilt for each response, although nothing in them depends on it. This work probably runs on the UI thread and delays the header. Each response should be decrypted and parsed only once, with no needless setup, while the displayed profile, the saved values and the handling of unreadable bodies stay as they are.

The 200 branch starts by taking the body as cloakedEncrypted. It then passes that string to CryptoFs.Decrypt, builds a JSONObject from the result and discards the object. An empty catch swallows any exception. Straight after that, the code calls CryptoFs.Decrypt again with the same two arguments and gives the result to Gson to build a Profile. The first pass therefore affects nothing that follows: no variable is assigned and no branch depends on it. It only costs a full decryption and a full parse into a JSON tree.

That cost matters because of where the code runs. On Android, Retrofit delivers callbacks on the main thread unless another executor is configured, and this callback goes on to fill the header, so the decryption and both parses probably hold up the UI thread. MyUploadAct_JFs enqueues a new ProfileDataCallback for its profile request, so every load of that screen's profile pays the price. Both passes also grow with the size of the body, so a longer response wastes more time and allocates more short-lived objects.

The remedy for the first pass is to drop it rather than keep its decrypted string for the second. If I kept the string, the JSONObject parse would remain, and its result would still be unused. Gson already detects a body that does not fit Profile, because fromJson throws a JsonSyntaxException and the existing comment says that such exceptions fall to the outer catch. One Decrypt call feeding one fromJson call is enough.

The second cost is Gson() itself. A new instance sets up its list of type adapter factories, and on its first use for Profile it works out the field adapters by reflection. A Gson instance caches those adapters, but here the cache is thrown away after one response. I hold a single instance in a private companion object, so later responses reuse the adapters. A field on the callback would gain little, since the callback is created anew for the request. Gson is documented as thread-safe, and it is used here with its default configuration, so sharing it carries no state from one response to the next.

The third cost is smaller. The code constructs UtilsFs(owner.activity) twice in consecutive lines, once for setUserImage and once for setUserName. Both calls use the same activity, so one local instance can serve them in the same order. UtilsFs is probably a thin wrapper around preferences, but it still has to be checked that its setters do not rely on a fresh instance. I keep this instance local and do not put it in the companion object, because it is built from an activity and a static reference could keep that activity alive.

Moving the decryption to a background thread would take even more load off the UI. However, the activity could then go away between the parse and the header update, and the order of callbacks would change. That is a different decision with its own lifecycle questions. Removing the duplicated work is safe on its own and would be worthwhile in either design.

Take a body that decrypts to a valid profile with status true. Today it costs two Decrypt calls, one JSONObject tree, one new Gson and one Gson parse, and the result is one Profile. With the new lines it costs one Decrypt call and one parse on the shared Gson, and the resulting Profile has the same fields. Now take a body that decrypts to the text not json. Today JSONObject throws and the empty catch hides the exception, then the second pass decrypts the text again and Gson throws. With the new lines only the Gson exception occurs, and it reaches the same outer catch.

A test should pin down that a valid response triggers exactly one decryption and still stores the same image URL and user name. It should also feed in a body that cannot be decrypted and one that decrypts to something other than a JSON object, and check that both still end in the outer catch without an exception leaving onResponse. A second response handled after a first one should produce its own values, which confirms that the shared Gson carries nothing over. The opening comment and the comment above the parse describe this flow, so both need to match the single pass.

@@ -1,9 +1,9 @@
 /*
  * Handles the Retrofit String response of the profile request for MyUploadAct_JFs. The body goes
- * through CryptoFs.Decrypt and Gson into Profile, and its profileDetail fields fill the owner's
- * profile header. Some values go into static fields on MyUploadAct_JFs. The update-profile click
- * handler, which shows an interstitial ad first, later passes them as extras to
- * UpdateProfileAct_JFs. A false status, HTTP 404, any other non-200 code or a failed call hides
+ * once through CryptoFs.Decrypt and a shared Gson into Profile, and its profileDetail fields fill
+ * the owner's profile header. Some values go into static fields on MyUploadAct_JFs. The
+ * update-profile click handler, which shows an interstitial ad first, later passes them as extras
+ * to UpdateProfileAct_JFs. A false status, HTTP 404, any other non-200 code or a failed call hides
  * the list and shows the no-data panel. Each of these outcomes, like success, hides the owner's
  * progress bar.
  */
@@ -33,6 +33,12 @@
 
 class ProfileDataCallback(private val owner: MyUploadAct_JFs) : Callback<String> {
 
+    companion object {
+        // Shared by all callbacks, so the reflective adapters for Profile are built only once.
+        // Gson is thread-safe and keeps no state between parses.
+        private val gson = Gson()
+    }
+
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
         // When owner.activity is null the response is dropped with no UI change at all.
@@ -40,20 +46,10 @@
             if (response.code() == 200) {
                 val cloakedEncrypted = response.body()!!.toString()
                 try {
-                    // Probe whether the decrypted body parses as JSON; the result is not used.
-                    try {
-                        JSONObject(
-                            CryptoFs.Decrypt(
-                                cloakedEncrypted,
-                                owner.activity
-                            )
-                        )
-                    } catch (e: Exception) {
-                    }
-                    // The body is passed through CryptoFs.Decrypt a second time here. Any Gson or
-                    // decrypt exception falls to the outer catch, which only hides the progress
-                    // bar.
-                    val responseData = Gson().fromJson<Profile>(
+                    // The body is decrypted and parsed exactly once, because this probably runs on
+                    // the UI thread. Any Gson or decrypt exception falls to the outer catch, which
+                    // only hides the progress bar.
+                    val responseData = gson.fromJson<Profile>(
                         CryptoFs.Decrypt(cloakedEncrypted, owner.activity),
                         Profile::class.java
                     )
@@ -93,10 +89,11 @@
                         val type = responseData.profileDetail.accountType
                         val likes = responseData.profileDetail.likes
 
-                        // Persists the image URL and the owner's user name through UtilsFs before
-                        // the header views are updated.
-                        UtilsFs(owner.activity).setUserImage(userImageurl)
-                        UtilsFs(owner.activity).setUserName(owner.userName)
+                        // Persists the image URL and the owner's user name through one UtilsFs
+                        // instance before the header views are updated.
+                        val utils = UtilsFs(owner.activity)
+                        utils.setUserImage(userImageurl)
+                        utils.setUserName(owner.userName)
 
                         // setSocial runs only after the static social profile URLs above have been
                         // assigned for this response.
